Restoring a saved stage state leaves the ad state half restored. adsUnlocked keeps its old value even when the restored page results call for another. The saved object also becomes the live one, so pages recorded later alter it, while code holding the earlier page results goes stale. Restoring either shared object from itself empties its map. After a restore, adsUnlocked should match the restored results, saved objects should stay untouched, and existing references should stay current. Page results should keep the order in which pages were last recorded. A saved state without page results should restore as an empty history.

The page history lives in the payload of scanTask: a map of results, a positiveCount and a lastPositive flag. recordPageResult updates all three and then works out adsUnlocked. restoreStageState brings the first three back by adopting the saved payload, but it never touches adsUnlocked. That flag is a conclusion drawn from the history, so replacing the history without drawing the conclusion again leaves two parts of the same state contradicting each other.

A concrete case shows it. Suppose the saved state holds a positive guide and then a positive home, so positiveCount is 2 and lastPositive is true, and adsUnlocked is false at the moment of the restore. Today canShowAd for home returns false afterwards, because it reads the restored counters, yet adsUnlocked stays false although recording those same two pages would have set it to true. With the rule applied on restore, the count of 2 gives true, and both answers rest on the same history.

The second problem is sharing. The line that assigns the saved payload to scanTask makes the saved object live. If it held a count of 1 and a positive page is recorded next, the saved object now says 2 and contains the new page. Restoring from it a second time would bring back that later page too, which is not what was saved. Copying the entries and the two counters into the existing payload leaves the saved count at 1.

Replacing the payload also strands anyone who took a reference to the old one. AdDisplayController does read scanTask.payload into a local TaskMap, though whether it holds that reference across a restore still has to be checked. The comment at the top already promises that the restore methods work in place and that existing references stay valid; for the payload, that promise is not kept today. I prefer to make it true rather than weaken the comment.

The third weakness sits in both restore methods. Each clears the shared map and then refills it from the saved one. If the argument is signalManager or scanTask itself, the two maps are the same object, so the refill reads a map that has just been emptied and every entry is lost. Copying the saved entries before clearing removes this hazard without a special identity check, and one small helper can serve all the maps involved.

That ordering has a useful side effect. When the saved map is missing, today's code clears the shared map first and only then throws from putAll. Taking the copy first still throws a NullPointerException, but before the shared entries are gone. I keep the exception as it is, since a saved object without its target map is probably a programming mistake and hiding it would gain nothing.

To recompute adsUnlocked I need the rule in one place. At present it is woven into recordPageResult, using the page name passed in and the local positive variable. I move it into a private method that reads only the page history: welcome follows its own result, a count of two or a positive home gives true, and everything else follows the stored language result. Recording and restoring then share it, so they cannot drift apart.

The difficulty is that the rule depends on which page came last, and the restored state carries no such name. Adding a static field here would not help, because it would not travel with the saved object. Adding a field to TaskMap would mean touching another class and whatever fills it. The results are already a LinkedHashMap, though, and its order can answer the question if recording keeps the newest page at the end.

A plain put does not quite do that, because putting an existing key keeps its old position. Take a positive welcome, a positive language and then a negative welcome. Recording sets adsUnlocked to false, since welcome alone decides. The map order, however, remains welcome, language, so a rule reading the order would see language as the last page, find a count of 2 and answer true. Removing the key before putting it gives language, welcome, and the answer is false, as it was when recorded.

That makes the iteration order after a repeated page a visible change. Lookups by page name do not notice it, but any code that walks the results in first-recorded order would. I think such code is unlikely, yet the readers of TaskMap are worth a check. A saved map assembled by something other than recordPageResult must likewise have its newest page last for the recomputed flag to be right.

I deliberately leave the counting alone. Each positive recording still raises positiveCount, even for a page already in the map, and restoring copies the count instead of deriving it from the entries. Deriving it would quietly turn two positives on one page into a count of 1, which would reopen pages in canShowAd. That would be a separate decision about ad frequency and has no place in repairing the restore.

A saved task whose payload is null needs a decision, because copying from it is impossible. Today the null is adopted, and the next canShowAd call throws at its getClass check. Treating it as an empty history is the sensible reading: no results, a count of 0, lastPositive false, and therefore adsUnlocked false. resetState performs the same clearing of the payload, so both can use one helper. The getClass check in canShowAd stays, as nothing here requires its removal.

The page names and the limit of two now matter in more than one method, so I give them private constants. canShowAd keeps exactly its present condition: welcome and guide always pass, and other pages need a non-positive last result and fewer than two positives. No public name or signature changes, so AdsResetListener can go on calling restoreConfig as it does, and the code that reads scanTask.payload still finds a TaskMap there.

Tests should pin down that a restore sets adsUnlocked in both directions, that the payload reference taken beforehand is the same object afterwards, and that recording a page after a restore leaves the saved counters and results alone. They should also restore signalManager and scanTask from themselves and expect every entry to survive. The repeated welcome sequence deserves its own case, recorded, saved by copying and restored, because it is the one that fails if the entry order is not maintained.

@@ -3,7 +3,9 @@
  * stores each page's result in the scan task's TaskMap and sets adsUnlocked from it, and canShowAd
  * reads the same counters. resetState runs once per process to clear that map, bump the stored app
  * open count and refresh the stage levels. The restore methods copy saved state into the shared
- * instances in place, so existing references to them stay valid.
+ * instances in place, so existing references to them stay valid and the saved objects do not change
+ * with later recordings. Restoring the stage state also brings adsUnlocked in line with the
+ * restored page results.
  */
 package app.stage;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core2.ActivityTracker;
 import app.core2.AppLog;
@@ -38,6 +41,21 @@
 
 public abstract class AdState {
 
+    private static final String PAGE_WELCOME = "welcome";
+
+    private static final String PAGE_GUIDE = "guide";
+
+    private static final String PAGE_LANGUAGE = "language";
+
+    private static final String PAGE_HOME = "home";
+
+    /** From this many positive results on, canShowAd turns down ordinary pages. */
+    private static final int POSITIVE_LIMIT = 2;
+
+    /**
+     * Follows from the page results, see isUnlockedBy. Set when a page result is recorded and when
+     * the stage state is restored; resetState turns it off.
+     */
     public static boolean adsUnlocked;
 
     public static boolean firstLaunch;
@@ -79,6 +97,10 @@
      */
     public static final StageConfig stageConfig = new StageConfig(0);
 
+    /**
+     * Its payload is the TaskMap with the page results. A restore fills that TaskMap in place, so a
+     * reference taken earlier keeps seeing the current results.
+     */
     public static final MediaScanTask scanTask = new MediaScanTask(7);
 
     public static boolean initialized;
@@ -97,33 +119,53 @@
     public static boolean canShowAd(String str) {
         TaskMap taskMap = (TaskMap) scanTask.payload;
         taskMap.getClass();
-        return "welcome".equals(str) || "guide".equals(str) || (!taskMap.lastPositive && taskMap.positiveCount < 2);
-    }
-
-    /**
-     * A welcome result alone decides adsUnlocked. On any other page it is true once two positives
-     * have been counted or when home itself is positive. Otherwise it follows the stored language
-     * result. For example, a positive guide followed by a negative home gives a count of 1, so the
-     * flag follows language, and a missing language entry yields false.
+        return PAGE_WELCOME.equals(str) || PAGE_GUIDE.equals(str)
+                || (!taskMap.lastPositive && taskMap.positiveCount < POSITIVE_LIMIT);
+    }
+
+    /**
+     * Stores the result as the newest entry and updates the counters and adsUnlocked. A page that
+     * was recorded before moves to the end of the map, so the last entry is always the page
+     * recorded last. Every positive result counts, also a repeated one for the same page.
      */
     public static void recordPageResult(int result, String str) {
         TaskMap taskMap = (TaskMap) scanTask.payload;
         LinkedHashMap linkedHashMap = (LinkedHashMap) taskMap.results;
+        // A plain put would leave a known page at its old position.
+        linkedHashMap.remove(str);
         linkedHashMap.put(str, result);
         boolean positive = StringUtils.isPositive(result);
         if (positive) {
             taskMap.positiveCount++;
         }
         taskMap.lastPositive = positive;
-        if (!"welcome".equals(str)) {
-            if (taskMap.positiveCount < 2 && (!"home".equals(str) || !positive)) {
-                Integer language = (Integer) linkedHashMap.get("language");
-                positive = language != null && StringUtils.isPositive(language);
-            } else {
-                positive = true;
-            }
-        }
-        adsUnlocked = positive;
+        adsUnlocked = isUnlockedBy(taskMap);
+    }
+
+    /**
+     * If welcome was recorded last, its result alone decides. After any other page the answer is
+     * true once two positives have been counted or when home itself is positive. Otherwise it
+     * follows the stored language result. For example, a positive guide followed by a negative home
+     * gives a count of 1, so the answer follows language, and a missing language entry yields
+     * false.
+     */
+    private static boolean isUnlockedBy(TaskMap taskMap) {
+        LinkedHashMap results = (LinkedHashMap) taskMap.results;
+        Object lastPage = null;
+        for (Object page : results.keySet()) {
+            lastPage = page;
+        }
+        if (PAGE_WELCOME.equals(lastPage)) {
+            return taskMap.lastPositive;
+        }
+        if (taskMap.positiveCount >= POSITIVE_LIMIT) {
+            return true;
+        }
+        if (PAGE_HOME.equals(lastPage) && taskMap.lastPositive) {
+            return true;
+        }
+        Integer language = (Integer) results.get(PAGE_LANGUAGE);
+        return language != null && StringUtils.isPositive(language);
     }
 
     public static AdRequest buildAdRequest() {
@@ -160,10 +202,7 @@
             initialized = true;
             adsUnlocked = false;
             showEnabled = true;
-            TaskMap taskMap = (TaskMap) scanTask.payload;
-            taskMap.positiveCount = 0;
-            taskMap.lastPositive = false;
-            ((LinkedHashMap) taskMap.results).clear();
+            clearPageResults((TaskMap) scanTask.payload);
             int requestCount = SimpleNativeAdActivity.requestCount;
             ObjectRegistry.registry.remove("com.prisario.ads.admob_native_listener");
             int openCount = AppUtils.getAppOpenCount() + 1;
@@ -188,30 +227,59 @@
     }
 
     /**
-     * Clears the shared map and refills it instead of replacing it, so holders of the existing map
-     * see the restored entries.
+     * Refills the shared map instead of replacing it, so holders of the existing map see the
+     * restored entries. Restoring signalManager from itself keeps its entries.
      */
     public static void restoreConfig(AdSignalManager adSignalManager) {
         AdSignalManager adSignalManager2 = signalManager;
         adSignalManager2.getClass();
         adSignalManager2.initialized = adSignalManager.initialized;
-        LinkedHashMap linkedHashMap = (LinkedHashMap) adSignalManager2.target;
-        linkedHashMap.clear();
-        linkedHashMap.putAll((LinkedHashMap) adSignalManager.target);
-    }
-
-    /**
-     * The payload is shared by reference, not copied, while the target map is cleared and refilled
-     * in place.
+        replaceEntries((LinkedHashMap) adSignalManager2.target, (LinkedHashMap) adSignalManager.target);
+    }
+
+    /**
+     * Copies the target map and the page results into the shared task in place and sets adsUnlocked
+     * to match the restored results. The saved task is only read, so it can be restored again
+     * later. Restoring scanTask from itself keeps its entries.
      */
     public static void restoreStageState(MediaScanTask mediaScanTask) {
         MediaScanTask mediaScanTask2 = scanTask;
         mediaScanTask2.getClass();
         mediaScanTask.getClass();
         mediaScanTask2.scanned = mediaScanTask.scanned;
-        mediaScanTask2.payload = (TaskMap) mediaScanTask.payload;
-        HashMap hashMap = (HashMap) mediaScanTask2.target;
-        hashMap.clear();
-        hashMap.putAll((HashMap) mediaScanTask.target);
+        replaceEntries((HashMap) mediaScanTask2.target, (HashMap) mediaScanTask.target);
+        restorePageResults((TaskMap) mediaScanTask.payload);
+    }
+
+    /**
+     * A saved task without a payload counts as having no page results. The counters are copied, not
+     * derived from the entries, because a page recorded twice may have counted twice.
+     */
+    private static void restorePageResults(TaskMap saved) {
+        TaskMap taskMap = (TaskMap) scanTask.payload;
+        if (saved == null) {
+            clearPageResults(taskMap);
+        } else {
+            replaceEntries((LinkedHashMap) taskMap.results, (LinkedHashMap) saved.results);
+            taskMap.positiveCount = saved.positiveCount;
+            taskMap.lastPositive = saved.lastPositive;
+        }
+        adsUnlocked = isUnlockedBy(taskMap);
+    }
+
+    private static void clearPageResults(TaskMap taskMap) {
+        taskMap.positiveCount = 0;
+        taskMap.lastPositive = false;
+        ((LinkedHashMap) taskMap.results).clear();
+    }
+
+    /**
+     * Copies the saved entries, in their order, before clearing the shared map, so both arguments
+     * may be the same map.
+     */
+    private static void replaceEntries(Map shared, Map saved) {
+        LinkedHashMap copy = new LinkedHashMap(saved);
+        shared.clear();
+        shared.putAll(copy);
     }
 }
